Every base URL gets a client with the same fixed 10-second read timeout, so a slow backend fails with a timeout and cannot be given more time. Let callers set the read timeout per base URL, leaving the others at 10 seconds.

When clientCache has no entry for a base URL, getOkHttpClient calls createOkHttpClient(). That function takes no argument and passes the literal 10 to readTimeout, so the URL that is in scope at the call never influences the client. A caller who knows that one host answers slowly can only build and cache a client by hand, or raise the limit for every host.

I want the setting stored per base URL, next to the two caches that use the same key. The alternative is a timeout argument on the lookup itself, but the caches are keyed by URL alone, so a second lookup with another timeout would silently get the first client. createOkHttpClient takes the value as a parameter that defaults to 10 seconds, and @JvmOverloads keeps the no-argument form for any Java caller. The connect timeout of 8 seconds and the write timeout of 10 seconds stay as they are.

The setting can arrive after a client has been cached. In that case I remove the URL from both clientCache and retrofitCache, because a cached Retrofit would otherwise keep using the old client. Objects already handed out cannot change: ApiConfig obtains its Retrofit inside a lazy block, so the timeout has to be set before that block runs, and the KDoc should say so. OkHttp treats a timeout of 0 as no limit, which is an easy mistake to make here, so zero and negative values are rejected immediately with an IllegalArgumentException.

Take "https://slow.example/" with a wanted limit of 30 seconds. Today its client has a readTimeoutMillis of 10000, whatever the caller needs. With the setting in place it is 30000, while a URL with no setting still gets 10000. A test should pin down both values, check that setting a timeout after a first getOkHttpClient call yields a new client with the new limit, and check that 0 is refused.

@@ -22,6 +22,21 @@
     val retrofitCache = HashMap<String, Retrofit>()
     @JvmField
     val clientCache = HashMap<String, OkHttpClient>()
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
+    private val readTimeouts = HashMap<String, Long>()
+
+    /**
+     * Sets the read timeout for one baseUrl. Call it before the service is created: the cached
+     * client and Retrofit are dropped, but instances already handed out keep their old timeout.
+     */
+    fun setReadTimeout(baseUrl: String, seconds: Long) {
+        // OkHttp would take 0 as "no timeout".
+        require(seconds > 0) { "Read timeout must be positive: $seconds" }
+        readTimeouts[baseUrl] = seconds
+        clientCache.remove(baseUrl)
+        retrofitCache.remove(baseUrl)
+    }
+
     private fun classTag(): String {
         val name = javaClass.simpleName
         // Returns the simple name twice in a row, for example
@@ -49,11 +64,12 @@
      * the request before signing and the response after unwrapping. In debug builds, the extra
      * logger added below sees the signed request and the raw response.
      */
-    fun createOkHttpClient(): OkHttpClient {
+    @JvmOverloads
+    fun createOkHttpClient(readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS): OkHttpClient {
         val builder = OkHttpClient
             .Builder()
             .connectTimeout(8, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(
                 HttpLoggingInterceptor()
@@ -98,7 +114,7 @@
         if (clientCache.containsKey(baseUrl)) {
             return clientCache[baseUrl]
         }
-        val client = createOkHttpClient()
+        val client = createOkHttpClient(readTimeouts[baseUrl] ?: DEFAULT_READ_TIMEOUT_SECONDS)
         clientCache[baseUrl] = client
         return client
     }
